The constructor of `ConnectedAppsPresenter` spells out the same long generic types again and again. A reader must compare them letter by letter to see that `connect`, `disconnect` and `migrate` have one identical type. Nothing warns that these three can be swapped without a compile error. Make the shared types and this ordering hazard obvious, with no difference for existing callers.

The presenter takes five use cases whose first type argument is `Optional<ConnectableApp>`: `loadData`, `connect`, `disconnect`, `migrate` and, inside a `Provider`, `oldUnlink`. Only the second argument differs: `ConnectedApps`, `Pair<ConnectableApp, String>` or `ConnectableApp`. The signature hides that, because each type is written out in full. The pair type also appears a fourth time, as the first argument of `connectOrDisconnectNavigation`, and a reader has to notice alone that it is the pair the three use cases carry.

The hazard behind this is that `connect`, `disconnect` and `migrate` share exactly one type. A caller that passes the disconnect use case first and the connect use case second compiles cleanly and gets a presenter whose `connect` property disconnects. The class comment says only that the presenter holds what the graph gives it. I know that the generated factory calls this constructor from Java, where arguments go by position, so the order of these three matters and deserves a sentence in the comment.

For the types I use two private type aliases: `AppUseCase<R>` for the use case over an optional app, and `AppWithString` for the pair. An alias is only another name for its expansion, so `AppUseCase<AppWithString>` is the same type as `ExecutableObservableUseCase<Optional<ConnectableApp>, Pair<ConnectableApp, String>>`. Separate wrapper classes for the three actions would let the compiler catch a swap, but every caller would then have to pass something else. Qualifier annotations on the three parameters would need matching bindings in the graph, which is a wider change than this one. So the swap remains possible, and the comment says so openly instead of pretending that the aliases prevent it.

Take `loadData` as an example. Today its type reads `ExecutableObservableUseCase<Optional<ConnectableApp>, ConnectedApps>`; with the alias it reads `AppUseCase<ConnectedApps>` and expands to the same thing. `oldUnlink` goes from a provider of the full type to `Provider<AppUseCase<ConnectableApp>>`, and it still hands out a use case with `ConnectableApp` as its second argument. If the three use cases are passed in the order connect, migrate, disconnect, the call compiles both before and after, and `disconnect` holds the migrating one in both cases. That is why the written warning is needed besides the shorter types.

Kotlin allows type aliases only at the top level, so they go between the imports and the class, and `private` keeps them out of the rest of the package. They need Kotlin 1.1 or later, which the project probably has but which still has to be checked. Parameter names, order and expanded types all stay, so Java callers need no adjustment. There is no new runtime behaviour for a test to pin down; compiling the presenter together with its factory is the check that matters.

@@ -18,21 +18,30 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/** A use case over an optional app; only the second type argument, [R], differs between them. */
+private typealias AppUseCase<R> = ExecutableObservableUseCase<Optional<ConnectableApp>, R>
+
+/** The pair that connecting, disconnecting and migrating share with the navigation. */
+private typealias AppWithString = Pair<ConnectableApp, String>
+
 /**
  * The presenter of the connected-apps screen, which lies outside this code: it holds what the
  * screen's graph gives it.
+ *
+ * [connect], [disconnect] and [migrate] have the same type, so the compiler does not notice when
+ * a caller mixes them up. Java callers pass them by position: keep these three in this order.
  */
 class ConnectedAppsPresenter @Inject constructor(
         val analyticsTracker: AnalyticsTracker,
-        val loadData: ExecutableObservableUseCase<Optional<ConnectableApp>, ConnectedApps>,
+        val loadData: AppUseCase<ConnectedApps>,
         val adapter: IDataAdapter<ConnectedApps>,
-        val connect: ExecutableObservableUseCase<Optional<ConnectableApp>, Pair<ConnectableApp, String>>,
-        val disconnect: ExecutableObservableUseCase<Optional<ConnectableApp>, Pair<ConnectableApp, String>>,
-        val migrate: ExecutableObservableUseCase<Optional<ConnectableApp>, Pair<ConnectableApp, String>>,
+        val connect: AppUseCase<AppWithString>,
+        val disconnect: AppUseCase<AppWithString>,
+        val migrate: AppUseCase<AppWithString>,
         val errorView: IErrorView,
         val progressingView: Progressing,
-        val oldUnlink: Provider<ExecutableObservableUseCase<Optional<ConnectableApp>, ConnectableApp>>,
-        val connectOrDisconnectNavigation: ActivityResultUseCase<Pair<ConnectableApp, String>, Optional<ConnectableApp>>,
+        val oldUnlink: Provider<AppUseCase<ConnectableApp>>,
+        val connectOrDisconnectNavigation: ActivityResultUseCase<AppWithString, Optional<ConnectableApp>>,
         val connectedAppsNavigation: IConnectedAppsNavigation,
         val migrationUnlinkView: MigrationUnlinkView,
         val networkInfoUseCase: NetworkInfoUseCase,
